Callers can only fetch a cached page fragment by its position, such as the pager's current item. Code that knows which content it wants, an article id for example, has to repeat the content-id-to-position lookup that the adapter already does internally. The adapter should expose that lookup and return the cached fragment for a given content id, with the same matching rules it uses when repositioning pages.

Today the adapter keeps two maps keyed by page position. `fragments` holds the cached fragments. `fragmentIds` holds the content id assigned to each position. The only place that turns a content id back into a position is the loop inside `getItemPosition`. That loop scans `fragmentIds` values with `TextUtils.equals` and takes the key of the first match. Outside code gets at the cache through `getExistingFragment(int)` and `getFragments()`, and the reader uses the former with `mViewPager.getCurrentItem()`. Anything holding a content id instead of a position has no clean way in. It would have to reach into the protected `fragmentIds` from a subclass or write its own scan, and that scan could drift from the rule the pager relies on.

I want a single lookup that both the pager callback and outside callers use. I'll pull the loop out of `getItemPosition` into a public `getPositionForContentId(String)` that returns the matching key or -1. Then I'll add an overload `getExistingFragment(String contentId)` that resolves the position and delegates to the existing int version. It returns null when the id is unknown or when nothing is cached at that position. I could instead build a reverse map from id to fragment, but that would be a third structure to keep in step with `destroyItem` and `getItem`. Reusing `fragmentIds` together with the `fragments` cache means the behaviour follows whatever those two already hold, with no new state to maintain.

`getItemPosition` must keep its answers exactly. It still maps a negative result to `POSITION_NONE` and otherwise returns the found key. Take ids {0:"a", 2:"b"}: a fragment with id "b" gets 2 before and after, and an unknown "c" gets `POSITION_NONE` in both cases. SparseArray iterates keys in ascending order, so "first match wins" means the lowest position when an id appears twice, and the extracted method keeps that. `TextUtils.equals` treats two nulls as equal. A null content id therefore matches a position whose recorded id is null, as it does today, and I keep that.

For the new overload, suppose the same ids and fragments are cached only at positions 1 and 2. `getExistingFragment("b")` resolves to 2 and returns the cached fragment there. `getExistingFragment("a")` resolves to 0, finds no cached entry and returns null. `getExistingFragment("c")` returns null without touching the cache. After `destroyItem` removes position 2, the "b" lookup returns null, which matches what the int version reports for that position. The existing int calls, including `getExistingFragment(0)` in the popup test, still bind to the int overload because an int argument never selects the String one.

A test should pin down three things. It should check the lookup of a known id to its cached fragment. It should check null for an id that is unknown and for an id whose position has no cached fragment. It should also check that `getItemPosition` returns the same values as before for known and unknown ids. The comment in `getItemPosition` about the linear scan moves to the new method's javadoc, and the example with the {0:"a", 2:"b"} ids stays next to the `POSITION_NONE` handling.

@@ -102,6 +102,34 @@
         }
     }
 
+    /**
+     * Looks up the cached fragment for the given content id.
+     *
+     * @param contentId Content id as recorded in fragmentIds
+     * @return The cached fragment at that content's position, or null when the id is unknown or
+     * no fragment is cached at its position.
+     */
+    public Fragment getExistingFragment(String contentId) {
+        int position = getPositionForContentId(contentId);
+        return position < 0 ? null : getExistingFragment(position);
+    }
+
+    /**
+     * Finds the page position recorded for a content id in fragmentIds. The values are scanned
+     * linearly in ascending position order, and the first matching position wins.
+     *
+     * @param contentId Content id to look for
+     * @return The matching position, or -1 when no position holds that id.
+     */
+    public int getPositionForContentId(String contentId) {
+        for (int i = 0; i < fragmentIds.size(); i++) {
+            if (TextUtils.equals(fragmentIds.valueAt(i), contentId)) {
+                return fragmentIds.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     public SparseArray<Fragment> getFragments() {
         return fragments;
     }
@@ -128,16 +156,9 @@
         if (object instanceof BaseContentFragment) {
             BaseContentFragment frag = (BaseContentFragment) object;
             cid = frag.getContentId();
-            // Scans the values linearly, and the first matching position wins. With ids {0:"a",
-            // 2:"b"}, a fragment with id "b" is placed at 2. An unknown id gives POSITION_NONE,
-            // which makes the pager remove that page.
-            int position = -1;
-            for (int i = 0; i < fragmentIds.size(); i++) {
-                if (TextUtils.equals(fragmentIds.valueAt(i), cid)) {
-                    position = fragmentIds.keyAt(i);
-                    break;
-                }
-            }
+            // With ids {0:"a", 2:"b"}, a fragment with id "b" is placed at 2. An unknown id gives
+            // POSITION_NONE, which makes the pager remove that page.
+            int position = getPositionForContentId(cid);
             retVal = position < 0 ? POSITION_NONE : position;
         } else {
             // Non-content fragments keep the default answer, POSITION_UNCHANGED.
